When a shopper switches quickly between properties on the one-key detail screen, each switch can start a goods detail load and a delivery check while the earlier ones are still running. Every answer reaches the view, so a slow answer for the old property can overwrite the new one. Add support for quick switching: within each of these two lookups, only the most recently requested one should report a result or an error. The loading indicator must still be hidden as often as it is shown. Existing calls keep their signatures, and a lookup with no newer one behind it behaves as today.

Both getGoodsdetail and getCheckJDdelivery take a property id, start a request on an IO thread and hand the answer to the view on the main thread. The only thing that ends a request early today is the binding to the view's lifecycle. Nothing links a second call to the first, so two calls made in quick succession run side by side, and both deliver whenever the network lets them.

That matters because of what the view receives. showStoreBuyData gets a OneKeyProductInfo and showJDdelivery gets a Goodsdetail.JdextraBean, and neither call passes along the property id that was asked for. The view probably has no dependable way to tell a late answer from a current one, whereas the presenter knows the order in which the requests were made. The rule that the latest request wins therefore belongs here.

Take getGoodsdetail("100", "A") followed at once by getGoodsdetail("100", "B"), with B answering first. Under the present lines the view gets showLoading twice, then hideLoading and B's data, then hideLoading and A's data. The screen ends up showing A although B was the last choice. With the new behaviour the second call disposes A's request, calls hideLoading on its behalf, calls showLoading for B, and later only B's data arrives, preceded by its own hideLoading.

The delivery check has the same flaw in a quieter form, since it never touches the indicator. With getCheckJDdelivery("A") and then getCheckJDdelivery("B"), a slow A calls showJDdelivery last today, so B's product may be shown with A's delivery data. If A fails instead, its error goes to the RxErrorHandler even though nobody is interested in A any more. Once the earlier check is disposed when the later one starts, neither A's result nor its error gets through.

I prefer disposal to comparing ids inside onNext. A comparison would need the same test in onError, would let a pointless request run to its end, and could not separate two calls for the same property. Disposing needs only the Disposable that RxJava hands to onSubscribe, so I override that method in both subscribers, call super as the existing onError override does, and keep the reference in a field. Observation is on the main thread, and the presenter is probably called from there too, so an old answer cannot slip in between the disposal and the new subscription.

The indicator needs the most care. A disposed goods detail request gets neither onNext nor onError, and those are the only places where its hideLoading is called. Whether the view treats showLoading as idempotent would have to be checked, and I would rather not depend on it. So the replacing call hides on behalf of the request it drops and then shows again for itself, which keeps shows and hides paired however the view implements them.

For that pairing the goods detail field has to mean something exact: a request that has shown the indicator and not yet hidden it. I clear it in onNext before the view is told anything, and in onError before the indicator is hidden. Without the clearing, a call made after a finished load would issue an extra hideLoading, and that could take down an indicator belonging to some other request. Clearing first also keeps things right if showStoreBuyData itself triggers a new load. The delivery field needs no such treatment, because disposing a check that has already been answered has no effect and there is no indicator to balance.

I keep the two lookups independent. It is tempting to let a new goods detail load drop a pending delivery check as well, but a screen might start the delivery check first and the detail load second for the same property, and the check it has just started would then be lost. Each kind replaces only its own kind. I also leave the presenter's other requests out of this: something that changes data on the server should not be abandoned because of a later tap, and whether overlapping address lookups are ever wanted would have to be checked first.

OneKeyBehalfDetailActivity is built on this presenter, and its calls compile as they do now because neither signature changes. The class comment says there is no state between calls, which stops being true, so it has to describe the two references. onDestroy releases them with the injected helpers; the lifecycle binding already takes care of disposing whatever is still running, so dropping the references is enough there.

A test should use a model whose answers it can release by hand, with the schedulers overridden. It should pin that after A and then B only B reaches showStoreBuyData, even when A is released last, and that hideLoading and showLoading are called equally often. It should also check that a superseded failure never reaches the error handler, that a failed load followed by a new one adds no extra hideLoading, that showJDdelivery sees only the later check, and that starting a detail load leaves a pending delivery check alone.

@@ -23,6 +23,7 @@
 import com.calmeno.clb.mvp.model.entity.StockStoreProduct;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,8 +35,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * One instance per activity component; it holds the injected model, view and error handler, with
- * no state of its own between calls.
+ * One instance per activity component; it holds the injected model, view and error handler. The
+ * only state of its own between calls is the latest goods detail request and the latest delivery
+ * check, kept so that a newer one of the same kind can replace it.
  */
 @ActivityScope
 public class OneKeyBehalfDetailPresenter extends BasePresenter<OneKeyBehalfDetailContract.Model, OneKeyBehalfDetailContract.View> {
@@ -43,6 +45,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The goods detail request that has shown the loading indicator and not yet hidden it; null
+     * when there is none.
+     */
+    private Disposable mGoodsdetailDisposable;
+    /**
+     * The delivery check started last, which may already have been answered.
+     */
+    private Disposable mJDdeliveryDisposable;
 
     /**
      * The base class keeps the model and view as mModel and mRootView for every method below.
@@ -58,8 +69,16 @@
 
     /**
      * Forwards the goods and property ids; the OneKeyProductInfo result goes to showStoreBuyData.
+     * A request still running from an earlier call is dropped, so only the latest selection
+     * reports a result or an error.
      */
     public void getGoodsdetail(String goodsId, String propertyId) {
+        if (mGoodsdetailDisposable != null) {
+            // The dropped request gets no further callback, so its indicator is hidden here.
+            mGoodsdetailDisposable.dispose();
+            mGoodsdetailDisposable = null;
+            mRootView.hideLoading();
+        }
         mRootView.showLoading();
         // IO thread for the request, main thread for the callbacks, and disposal once the view's
         // lifecycle ends.
@@ -69,13 +88,21 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OneKeyProductInfo>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mGoodsdetailDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(OneKeyProductInfo result) {
+                        mGoodsdetailDisposable = null;
                         mRootView.hideLoading();
                         mRootView.showStoreBuyData(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mGoodsdetailDisposable = null;
                         // Hidden before the error handler runs, so a failed request never leaves
                         // the indicator up.
                         mRootView.hideLoading();
@@ -202,14 +229,25 @@
 
     /**
      * Runs silently like getCartsp; the Goodsdetail.JdextraBean for the given property id goes to
-     * showJDdelivery, and errors reach only the RxErrorHandler.
+     * showJDdelivery, and errors reach only the RxErrorHandler. A check still running from an
+     * earlier call is dropped, so only the latest property id is answered.
      */
     public void getCheckJDdelivery(String propertyId) {
+        if (mJDdeliveryDisposable != null) {
+            // Has no effect when that check has already been answered.
+            mJDdeliveryDisposable.dispose();
+        }
         mModel.getCheckJDdelivery(propertyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Goodsdetail.JdextraBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mJDdeliveryDisposable = d;
+                    }
+
                     @Override
                     public void onNext(Goodsdetail.JdextraBean result) {
                         mRootView.showJDdelivery(result);
@@ -218,7 +256,7 @@
     }
 
     /**
-     * Base teardown first, then the injected helpers are released.
+     * Base teardown first, then the injected helpers and the kept request references are released.
      */
     @Override
     public void onDestroy() {
@@ -227,5 +265,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mGoodsdetailDisposable = null;
+        this.mJDdeliveryDisposable = null;
     }
 }
